highlightText colors only the first occurrence of the keyword, so a message that contains it several times looks as if it matches once. Let callers ask for every occurrence to be colored, while existing calls keep getting exactly the first-match result they get today.

Today highlightText finds one position with value.indexOf(highlight), builds a SpannableStringBuilder and sets a single ForegroundColorSpan on it. Nothing looks past highlightEnd, so later matches stay in the default color. With "abcab" and "ab", only indexes 0 to 2 are colored and the second "ab" at 3 to 5 is left plain. The message search passes message content and a keyword here, which is just the sort of text where a word repeats.

I want this to be a choice, not a new default, because the three-argument call is already in use and its result should not shift under its callers. So the existing signature stays and hands over to a four-argument form with a boolean, passing false. Putting the search loop in that one body keeps the guard and the null return shared, instead of having a second method that copies them. The loop always colors the first match, then continues from highlightEnd only when all matches are wanted and another one exists.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span, so reusing one would leave only the last match colored. Continuing from highlightEnd means matches never overlap: "aaa" with "aa" colors 0 to 2 and stops. The loop always advances, since the guard rejects an empty highlight. The static bounds now end up on the last match colored, so their comment has to say so. They are still shared between calls, as before, and I leave that alone.

A test should pin down that "abcab" with "ab" gives one span at 0 to 2 through the three-argument call and through false, and two spans, 0 to 2 and 3 to 5, through true. It should also check the "aaa" case, and that empty input or a missing keyword still returns null in both forms.

@@ -80,7 +80,7 @@
 
 
     /**
-     * Hold the builder and bounds from the latest highlightText call; each call replaces them.
+     * Hold the builder and last colored bounds of the latest highlightText call; each replaces them.
      */
     private static SpannableStringBuilder highlightBuilder;
     private static int highlightStart, highlightEnd;
@@ -92,15 +92,28 @@
      * @param color     高亮颜色
      */
     public static SpannableStringBuilder highlightText(String value, String highlight, @ColorInt int color) {
+        return highlightText(value, highlight, color, false);
+    }
+
+    /**
+     * 高亮指定字符
+     * @param all true：高亮所有匹配项；false：只高亮第一个
+     */
+    public static SpannableStringBuilder highlightText(String value, String highlight, @ColorInt int color, boolean all) {
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(highlight) && value.contains(highlight)) {
-            // Only the first match is colored: highlightText("abcab", "ab", c) colors indexes 0 to
-            // 2; empty input or no match returns null.
-            highlightStart = value.indexOf(highlight);
-            highlightEnd = highlightStart + highlight.length();
+            // For "abcab" and "ab", indexes 0 to 2 are colored, and 3 to 5 as well when all is
+            // true; empty input or no match returns null.
+            int next = value.indexOf(highlight);
             highlightBuilder = new SpannableStringBuilder(value);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the span uncolored.
-            highlightBuilder.setSpan(span, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                highlightStart = next;
+                highlightEnd = highlightStart + highlight.length();
+                // A span object can mark only one range, so every match gets its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the span uncolored.
+                highlightBuilder.setSpan(span, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = value.indexOf(highlight, highlightEnd);
+            } while (all && next >= 0);
             return highlightBuilder;
         }
         return null;
